The special class screen fails when a result arrives with one of its video lists absent instead of empty. The live, upcoming and recorded lists are all read as if they were always there, so one missing section costs the student the whole screen. A missing list should count as having no videos: the remaining ones still appear in the usual order, and the empty state shows when nothing is left.

Both showLiveUpcomingRecorded and showUpcomingLive begin by calling size() directly on what getLive() returns, then on the other lists. That is safe for an empty list and fatal for a null one, and the comment above the first condition says as much. SpecialClassViewModel hands the response data straight to showLiveUpcomingRecorded, so a section the server leaves out probably reaches this code as null, though that depends on how the models are parsed and still has to be checked.

The failure also depends on which list is missing, because the conditions short-circuit. In showUpcomingLive, a result with one live video and a null upcoming list gets past the test, since the live part is already false and getUpcoming() is never examined there. The else branch then makes recyclerView and heading visible and fails at addAll(upcoming), which throws a NullPointerException on null. So guarding only the conditions would move the crash a few lines down instead of removing it.

I want each list normalised once, before anything looks at it. I read the lists into locals at the top of each method through a small private helper that returns a new empty list for null and the same list otherwise. The emptiness test and the merge then work on the same values and cannot disagree. Adding null checks inside the existing conditions and again around each addAll would work too, but those conditions already test size() and isEmpty() redundantly and would become very hard to read. With the locals in place, a single isEmpty() per list is enough, as the two checks mean the same thing. The helper uses ArrayList, which the file already uses, so no import is needed.

Take a result for showLiveUpcomingRecorded with 2 upcoming videos, 3 recorded ones and a null live list. Today the first call in the condition, getLive().size(), throws and nothing is displayed. Afterwards live is an empty list, the condition is false because upcoming is not empty, and the adapter should receive five rows, upcoming first and recorded after them. If all three lists are null, the present code throws at the same call, while the new code reaches showEmptyState(). With 2 upcoming, 1 live and 3 recorded, the helper returns the lists untouched and the six rows described in the comment stay as they are.

A null model object is a different case: the getters are still called on it and it still fails, and I leave that alone because it says nothing about which sections exist. Tests should pin down each list being null on its own while another has items, for both callbacks, checking the row count and the order. They should also cover all lists null, and a mix of null and empty, both ending in the empty state. The live-present, upcoming-null case in showUpcomingLive deserves its own test, since it is the one that slips past the condition today.

@@ -153,9 +153,12 @@
   @Override
   public void showLiveUpcomingRecorded(LiveUpcomingRecordedModel liveUpcomingRecordedModel)
   {
-    // Both size() == 0 and isEmpty() are checked for each list, and they agree, so the test is
-    // simply that live, upcoming and recorded are all empty. A null list would throw here.
-    if (((liveUpcomingRecordedModel.getLive().size() == 0) || (liveUpcomingRecordedModel.getLive().isEmpty())) && ((liveUpcomingRecordedModel.getUpcoming().size() == 0) || (liveUpcomingRecordedModel.getUpcoming().isEmpty())) && ((liveUpcomingRecordedModel.getRecorded().size() == 0) || (liveUpcomingRecordedModel.getRecorded().isEmpty()))) {
+    // A list missing from the result counts as an empty one, so the empty state appears only when
+    // live, upcoming and recorded all hold nothing.
+    List<LiveVideoModel> live = listOrEmpty(liveUpcomingRecordedModel.getLive());
+    List<LiveVideoModel> upcoming = listOrEmpty(liveUpcomingRecordedModel.getUpcoming());
+    List<LiveVideoModel> recorded = listOrEmpty(liveUpcomingRecordedModel.getRecorded());
+    if (live.isEmpty() && upcoming.isEmpty() && recorded.isEmpty()) {
       showEmptyState();
     } else {
       // Made visible again because showEmptyState may have hidden them. Adapter order is upcoming,
@@ -164,9 +167,6 @@
       this.heading.setVisibility(View.VISIBLE);
       this.noItemLayout.setVisibility(View.GONE);
       Context context = getContext();
-      List<LiveVideoModel> live = liveUpcomingRecordedModel.getLive();
-      List<LiveVideoModel> upcoming = liveUpcomingRecordedModel.getUpcoming();
-      List<LiveVideoModel> recorded = liveUpcomingRecordedModel.getRecorded();
       // With 2 upcoming, 1 live and 3 recorded items, the adapter gets six rows: indices 0-1
       // upcoming, 2 live and 3-5 recorded.
       ArrayList<LiveVideoModel> toBeLiveModels = new ArrayList<>();
@@ -179,20 +179,33 @@
     }
   }
   
+  /**
+   * Returns the given list, or a new empty one when the result came without it, so that a missing
+   * section does not keep the other sections from being shown.
+   */
+  private static List<LiveVideoModel> listOrEmpty(List<LiveVideoModel> videos)
+  {
+    if (videos == null)
+    {
+      return new ArrayList<>();
+    }
+    return videos;
+  }
+  
   @Override
   public void showUpcomingLive(UpcomingLiveModel upcomingLiveModel)
   {
     // Same as above without a recorded list: the state is empty only when live and upcoming are
-    // both empty.
-    if (((upcomingLiveModel.getLive().size() == 0) || (upcomingLiveModel.getLive().isEmpty())) && ((upcomingLiveModel.getUpcoming().size() == 0) || (upcomingLiveModel.getUpcoming().isEmpty()))) {
+    // both empty or missing.
+    List<LiveVideoModel> live = listOrEmpty(upcomingLiveModel.getLive());
+    List<LiveVideoModel> upcoming = listOrEmpty(upcomingLiveModel.getUpcoming());
+    if (live.isEmpty() && upcoming.isEmpty()) {
       showEmptyState();
     } else {
       this.recyclerView.setVisibility(View.VISIBLE);
       this.heading.setVisibility(View.VISIBLE);
       this.noItemLayout.setVisibility(View.GONE);
       Context context = getContext();
-      List<LiveVideoModel> live = upcomingLiveModel.getLive();
-      List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
       ArrayList<LiveVideoModel> toBeLiveModels = new ArrayList<>();
       // Upcoming items come before live ones here as well.
       toBeLiveModels.addAll(upcoming);
